GradientTextView spreads its gradient over the full width and height of the view, although the text is drawn only inside the padding and beside any compound drawables. With padding set, the colours are stretched and shifted, so the text never reaches the end colour. The gradient should run exactly across the area left for the text, in all four directions. It should also stay correct when padding or compound drawables change while the view keeps its size. Views without padding or drawables should look as they do today, and both setters should keep working as before.

The shader is built from the raw view size. onSizeChanged passes w and h to createGradientShader, and both setters pass width and height. The start and end points are therefore laid out as if the text filled the view from its top left corner to its bottom right corner. That only holds when the view has no padding and no compound drawables.

There are two errors on top of each other. The first is the extent, because padding is counted as part of the gradient although no glyph is ever drawn there. The second is the origin. TextView translates the canvas past the left and top padding before it draws its text layout, and a paint's shader follows the canvas transform. The point (0, 0) of the gradient is therefore the corner of the text area and not the corner of the view, so the comment that speaks of view pixels is misleading.

Take a view 200 pixels wide with 40 pixels of padding on each side and LEFT_TO_RIGHT. The present lines give a gradient from x = 0 to x = 200 in text coordinates. The text area is only 120 pixels wide, so a glyph at its right edge gets 60 percent of the way to endColor. The full end colour would fall at view position 240, which is outside the view. With the content width the gradient runs from 0 to 120, and the last glyph gets endColor.

Since the origin is already the text corner, no start offset is needed, and adding the left padding to the start point would shift the colours a second time. Only the extents have to shrink. I subtract compoundPaddingLeft, compoundPaddingRight, compoundPaddingTop and compoundPaddingBottom instead of the plain padding values, because they also include the space taken by compound drawables. A 200x50 view with 20 pixels of horizontal and 10 pixels of vertical padding per side, set to TOP_RIGHT_TO_BOTTOM_LEFT, now runs from (200, 0) to (0, 50). It should run from (160, 0) to (0, 30).

Once the result depends on padding, a size change is no longer a sufficient trigger. A view with a fixed size can get new padding or a new drawable without onSizeChanged being called. Overriding setPadding, setPaddingRelative and every compound drawable setter would be long and easy to leave incomplete. Those setters request a layout when the space changes, so onLayout is one hook that covers them all. I keep onSizeChanged as well, because a view's bounds can be moved without a layout pass, for example by an animation. An ordinary resize then builds the shader twice, which is a small cost.

The calculation, the guard and the invalidate call belong in one private function, updateGradientShader, which onSizeChanged, onLayout and both setters call. Otherwise the same subtraction would be repeated in each of them. createGradientShader keeps its signature and its mapping of directions, and only the meaning of the values passed to it changes. The public setters keep their signatures, so DressUpStorePopup, which holds a GradientTextView, still compiles.

The guard has to look at the content size instead of the view size. A view 40 pixels wide with 24 pixels of padding on each side has a content width of -8, and a gradient with negative extent would run backwards. In that case the current shader stays, which is harmless because there is no room for text. Before the first layout the view size is 0, so a setter only stores its values, as it does now. One limit remains: text that gravity places lower in a taller view is probably still shifted against a vertical gradient, and I leave that alone.

A test should lay out a padded view and check that the glyphs at the right edge of the text area reach endColor. A second case should change the padding at a fixed size, run a layout and check that the shader on the paint is replaced. A view without padding should pin the unchanged behaviour, since its content size equals its view size.

@@ -1,9 +1,9 @@
 /*
  * Fills the text glyphs with a two-colour linear gradient instead of a flat colour. Colours and
- * direction come from XML attributes at construction or from the two setters. createGradientShader
- * builds the shader from the current size and installs it on the text paint. This happens on every
- * size change and whenever a setter runs after the view has a size; values set before layout are
- * stored and picked up by onSizeChanged.
+ * direction come from XML attributes at construction or from the two setters. updateGradientShader
+ * builds the shader for the area inside the padding and compound drawables and installs it on the
+ * text paint. This happens on every size change and layout pass, and whenever a setter runs after
+ * the view has a size; values set before layout are stored and picked up by the first layout.
  */
 package com.lanrenia.baselib.widget
 
@@ -51,16 +51,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width or height gives no extent to spread the gradient over, so the shader is not
+        updateGradientShader()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding and compound drawables can change while the view keeps its size. They request a
+        // layout but do not trigger onSizeChanged.
+        updateGradientShader()
+    }
+
+    private fun updateGradientShader() {
+        // The compound padding is the plain padding plus the space taken by compound drawables.
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+        // An empty text area gives no extent to spread the gradient over, so the shader is not
         // replaced.
-        if (w > 0 && h > 0) {
-            paint.shader = createGradientShader(w, h)
+        if (contentWidth > 0 && contentHeight > 0) {
+            paint.shader = createGradientShader(contentWidth, contentHeight)
+            invalidate()
         }
     }
 
     private fun createGradientShader(width: Int, height: Int): LinearGradient {
-        // Maps each direction to start and end points in view pixels. For example, a 200x50 view
-        // with TOP_RIGHT_TO_BOTTOM_LEFT runs from (200,0) to (0,50).
+        // Maps each direction to start and end points in pixels of the text area. TextView moves the
+        // canvas past the padding before drawing text, so (0,0) is already the corner of that area.
+        // For example, a 160x30 area with TOP_RIGHT_TO_BOTTOM_LEFT runs from (160,0) to (0,30).
         val (start, end) = when (gradientOrientation) {
             Orientation.LEFT_TO_RIGHT -> Pair(0f to 0f, width.toFloat() to 0f)
             Orientation.TOP_TO_BOTTOM -> Pair(0f to 0f, 0f to height.toFloat())
@@ -97,10 +113,7 @@
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
-        if (width > 0 && height > 0) {
-            paint.shader = createGradientShader(width, height)
-            invalidate()
-        }
+        updateGradientShader()
     }
 
     /**
@@ -108,9 +121,6 @@
      */
     fun setGradientOrientation(orientation: Orientation) {
         gradientOrientation = orientation
-        if (width > 0 && height > 0) {
-            paint.shader = createGradientShader(width, height)
-            invalidate()
-        }
+        updateGradientShader()
     }
 }
